In the room member sheet, the rules for which controls appear are scattered and partly undo each other. Hiding the master controls, showing the add-friend button and showing the mic button each spell out their own visibility calls. For a type 4 member the mic button and its divider are switched on and then straight off again in the same pass, and the mute label is repeated for three types. Please simplify this so each control's state is decided once and is easy to read. What users see must stay the same for every member type, with or without the master controls.

The sheet decides the state of its controls in three spots. bindView hides the mic button, the mute button and their two dividers when isGoneMasterView is set. initButton shows or hides the add-friend button. initData brings the mic button back and then sets labels by member type. None of this is wrong on screen, but a reader has to run it in their head to know what a given member ends up with.

The mic button is the awkward part. initData makes maiButton and maiLine VISIBLE whenever isGoneMasterView is false, and a few lines later case 4 of the switch sets both to GONE. The rule "type 4 has no mic button" therefore never appears as a rule; it is the net effect of two opposite writes. The existing comment has to explain that the button is restored so the switch can decide again, which is a sign that the decision sits in the wrong place.

Take a member with type 4 and isGoneMasterView false. Today maiButton goes to VISIBLE, then to GONE, and the mute button reads "解禁". With the new lines the condition event.type != 4 is false, so both mic views go to GONE in one write, and the mute button still reads "解禁". The result is the same, without the intermediate state.

Now take type 1 with isGoneMasterView false. Today the mic views become VISIBLE, the mic label becomes "禁麦" and the mute label "禁言". With the new lines event.type != 4 is true, so the mic views are VISIBLE, and case 1 passes the same two texts in the same order. Type 2 has no case at all: its mic button is shown today and stays shown, because it is also different from 4, and both labels are left alone as before.

The isGoneMasterView check has to stay around the mic decision. Folding it into the condition, so that the views are set to GONE when the flag is true, would probably give the same picture, since bindView has already hidden them. I prefer to leave that guard as it stands: the flag then means that initData does not touch mic visibility, and bindView remains the one place that hides the master controls. That hiding also has to stay ahead of the null check on event, so that a sheet without a member still comes up without them.

For the visibility calls I want one small private method, setVisible, that takes a boolean and any number of views and maps the boolean to VISIBLE or GONE. A varargs list suits this sheet because a button and its divider always move together, and bindView moves four views at once. A method for the mic pair alone would tidy only part of the repetition and leave initButton with its if and else. In initButton the call takes !isMyFriend, so a friend still gets GONE and anyone else VISIBLE.

For the labels, types 0, 1 and 3 each set two texts, and the second is "禁言" every time. I could set "禁言" before the switch and let case 4 override it, but that would change type 2, whose labels are deliberately left as the layout or an earlier pass set them. It would also bring back the write-then-overwrite pattern I am trying to remove. A private setMasterLabels taking the mic text and the mute text keeps each type on a single line, so the switch reads like a table. Case 4 sets only the mute label, directly, because its mic button is hidden.

Two comments stop being true and need new wording. The one above the mic block talks about restoring the button before the switch decides again, and after this the switch no longer decides visibility at all. The one above case 4 says that the case hides the mic button and its divider; it should say that they are hidden already and that only the mute button needs a label there.

Nothing changes for the code that opens the sheet. The guest and master room activities both construct it with the no-argument constructor, and that stays available, since only private methods are new and no public method changes its signature. The texts, the colliding "解禁" on types 3 and 4 included, are kept character for character.

A test should pin the final state rather than the calls. For types 0, 1, 2, 3 and 4, with the flag off, it should check the visibility of maiButton and maiLine and the text of both buttons, and for type 4 the mic pair must be GONE. With the flag on, all four master views must be GONE for every type, and also when no member was set. Rendering the same member twice should give the same state as once, because initData runs twice. The add-friend button needs one check for a friend and one for a non-friend.

@@ -68,10 +68,8 @@
         // Hiding happens before the null check, so the controls stay hidden even when no member
         // was set.
         if (isGoneMasterView) {
-            binding.maiButton.setVisibility(View.GONE);
-            binding.maiLine.setVisibility(View.GONE);
-            binding.bannedAllButton.setVisibility(View.GONE);
-            binding.bannedAllLine.setVisibility(View.GONE);
+            setVisible(false, binding.maiButton, binding.maiLine,
+                    binding.bannedAllButton, binding.bannedAllLine);
         }
         if (event == null) {
             return;
@@ -129,11 +127,7 @@
     }
 
     private void initButton(boolean isMyFriend) {
-        if (isMyFriend) {
-            binding.addFrientButton.setVisibility(View.GONE);
-        } else {
-            binding.addFrientButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(!isMyFriend, binding.addFrientButton);
     }
 
     private void initData(MemberEntity event) {
@@ -141,33 +135,27 @@
         binding.userScore.initData(event);
         binding.userName.setText(event.getUserNickName());
         binding.userInfo.setText(event.getBio());
-        // A type 4 pass hides the mic button, and initData runs twice, so the button is restored
-        // here before the switch decides again.
+        // Type 4 has no mic button, every other type shows it. When the master controls are
+        // hidden, bindView has already taken care of it and nothing is shown again here.
         if (!isGoneMasterView) {
-            binding.maiButton.setVisibility(View.VISIBLE);
-            binding.maiLine.setVisibility(View.VISIBLE);
+            setVisible(event.type != 4, binding.maiButton, binding.maiLine);
         }
         // Button labels depend on the member's role type
         switch (event.type) {
             // Type values not listed here, such as 2, leave both labels as the layout or a
             // previous pass set them.
             case 0:
-                binding.maiButton.setText("上麦");
-                binding.bannedAllButton.setText("禁言");
+                setMasterLabels("上麦", "禁言");
                 break;
             case 1:
-                binding.maiButton.setText("禁麦");
-                binding.bannedAllButton.setText("禁言");
+                setMasterLabels("禁麦", "禁言");
                 break;
             case 3:
-                binding.maiButton.setText("解禁");
-                binding.bannedAllButton.setText("禁言");
-                break;
-            // For type 4 the mic button and its divider are hidden, and the mute button gets the
-            // same label that type 3 puts on the mic button.
+                setMasterLabels("解禁", "禁言");
+                break;
+            // The mic button and its divider are already hidden for type 4, so only the mute
+            // button gets a label, the same one that type 3 puts on the mic button.
             case 4:
-                binding.maiButton.setVisibility(View.GONE);
-                binding.maiLine.setVisibility(View.GONE);
                 binding.bannedAllButton.setText("解禁");
                 break;
 
@@ -252,4 +240,23 @@
         PassagewayHandler.jumpActivity(getContext(), GiftGivingActivity.class, bundle);
         dismiss();
     }
+
+    /**
+     * Labels the mic button and the mute button together, so each member type in initData names
+     * its pair of texts on one line.
+     */
+    private void setMasterLabels(String maiText, String bannedAllText) {
+        binding.maiButton.setText(maiText);
+        binding.bannedAllButton.setText(bannedAllText);
+    }
+
+    /**
+     * Shows all the given views or removes them all from the layout. A button and its divider are
+     * passed together so that they never get out of step.
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
